A driver whose position in the sector queue drops from behind 3 to 2 or 1 between two consecutive packets never gets a turn-soon event, because only a packet with position exactly 3 triggers it. That driver is closest to a turn and hears nothing. Emit the same DRIVER_TURN_SOON info when the position skips past 3 within the same sector, once per skip. A position of exactly 3 must keep emitting on every packet as it does today. A first packet already ahead of 3, or a change of sector, should still emit nothing.

The handler decides on turn-soon from a single packet: `if (position == 3)` builds a `DriverQueueInfo` with `QueueInfoType.DRIVER_TURN_SOON` and puts it on `turnSoonChannel`. The comment above that condition already admits the gap, since it says that a jump from 4 straight to 2 emits nothing. The cause is that the test knows only where the driver is now, not where the driver was before. When two drivers ahead leave together, or when the server reports only the latest position, the value 3 may simply never arrive.

The obvious alternative is to loosen the comparison to `position <= 3`. That covers the jump, but it also emits at 2 and again at 1 for a driver who moves normally through 5, 4, 3, 2, 1, so one approach produces three events instead of one. It would also fire for a driver who joins a short queue at position 2. Neither result is wanted. What distinguishes the missed case is the step from behind 3 to ahead of 3, and detecting that step needs the previous packet.

I therefore keep the last parsed status in a private `previousStatus` field and leave the equality test as the first half of the condition. The second half is a small private function that returns true only when the previous status has the same `sectorId`, its position is greater than 3, and the current position is 1 or 2. I store the whole `SectorQueueStatus2` message rather than separate sector and position fields, because the two values then always belong to the same packet. Now that 3 is needed in several comparisons, it becomes a named constant, so that the equality test and the skip test cannot drift apart.

Take positions 5, 4, 2, 1 in one sector. Under the present condition none of them equals 3, so `turnSoonFlow` gets nothing at all. With the new condition, the packet at 2 finds a previous position of 4 and emits once. The packet at 1 then finds a previous position of 2, which is not greater than 3, and stays silent.

Now take 5, 4, 3, 2. Today this emits once, at 3, and it must still do so. The packet at 3 matches the equality test, and the packet at 2 sees a previous position of 3, which is not behind the threshold, so there is no second event. A repeated packet at 3 still emits again, because the equality test does not look at the previous status. A repeated packet at 2 after a skip emits nothing, because the previous position is then already 2.

The sector check matters because positions in different queues cannot be compared. A driver at 5 in one sector who then appears at 2 in another has not advanced past 3 in either queue, so nothing is emitted, as today. With no previous status the function returns false, so a first packet at 2 also stays silent. One case remains: a driver who leaves a sector at 5 and rejoins it at 2 with no packet in between looks like a skip. I accept that, because the driver really is near the front.

I require the current position to be at least 1 for a skip. Protobuf's generated getters return 0 for an unset numeric field, so a message without a position would otherwise look like a jump to the front. Positions probably start at 1, which still has to be checked against the server, but excluding 0 merely keeps the present silence for that value.

The status is remembered after the condition has been evaluated, since otherwise the function would compare the packet with itself. The handler is bound as a singleton through its no-argument constructor, so that constructor stays as it is, and the remembered status lives as long as the process. Packets are probably handled one at a time, but a reconnect could move the work to another thread, so I mark the field `@Volatile`. The file header and the comment above the condition both describe the exact-equality rule, so both have to state the new one.

A test should feed packets through `handle` and collect `turnSoonFlow`. It should pin down one event for 4 then 2, still one for 4, 3, 2, and two for 3 then 3. It should expect no event for a first packet at 2, for 5 in one sector followed by 2 in another, and for 4 followed by 0. It should also check that the info emitted on a skip carries the current sector id and the same two null arguments as the one emitted at 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SectorQueueStatus2 packet and publishes to two flows. Every packet puts an IN_QUEUE
- * DriverQueueState on queueLogFlow. Only a position equal to 3 also puts a DRIVER_TURN_SOON
- * DriverQueueInfo on turnSoonFlow. Both flows replay one item with DROP_OLDEST, and delivery is
+ * DriverQueueState on queueLogFlow. A DRIVER_TURN_SOON DriverQueueInfo also goes on turnSoonFlow
+ * when the position equals 3, or when it skips from behind 3 to ahead of 3 between two consecutive
+ * packets for the same sector. Both flows replay one item with DROP_OLDEST, and delivery is
  * confirmed before either emission.
  */
 package app.tcp5
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import unnamed.SectorQueueStatus2
 
+// Queue position at which the driver is told that the turn is near.
+private const val TURN_SOON_POSITION = 3
+
 class PositionInQueueHandler : PacketHandler {
     private val queueLogChannel = MutableSharedFlow<DriverQueueState>(
         replay = 1,
@@ -32,6 +36,11 @@
     )
     val turnSoonFlow: SharedFlow<DriverQueueInfo>
         get() = turnSoonChannel.asSharedFlow()
+
+    // Status from the packet before the current one, null until the first packet is handled. It is
+    // needed to notice that the position has skipped TURN_SOON_POSITION.
+    @Volatile
+    private var previousStatus: SectorQueueStatus2? = null
 
     override fun handle(
         packet: Packet,
@@ -57,10 +66,11 @@
         Logger2.instance.logVerbose("DriverQueueLog: \n$queueLog")
         queueLogChannel.tryEmit(queueLog)
 
-        // Exact equality: moving 5, 4, 3, 2 emits turn-soon once, at 3. A jump from 4 straight to
-        // 2 emits nothing, and a repeated packet at 3 emits again. Because the flow replays, a
-        // later subscriber still gets that turn-soon after the position has moved on.
-        if (position == 3) {
+        // Moving 5, 4, 3, 2 emits turn-soon once, at 3. A jump from 4 straight to 2 emits it once,
+        // at 2. A repeated packet at 3 emits again, a repeated packet at 2 does not. Because the
+        // flow replays, a later subscriber still gets that turn-soon after the position has moved
+        // on.
+        if (position == TURN_SOON_POSITION || hasSkippedTurnSoonPosition(dto)) {
             // Only the type and sector id are filled in; the last two arguments are null.
             val driverQueueInfo = DriverQueueInfo(
                 QueueInfoType.DRIVER_TURN_SOON,
@@ -71,6 +81,18 @@
             turnSoonChannel.tryEmit(driverQueueInfo)
         }
 
+        // Only after the check above, which compares this packet with the one before it.
+        previousStatus = dto
+
         logPacket(dto.toString())
     }
+
+    // Positions in different sectors are not comparable, so a sector change is never a skip.
+    // Position 0 is what an unset field reads as, so it does not count as ahead of the threshold.
+    private fun hasSkippedTurnSoonPosition(current: SectorQueueStatus2): Boolean {
+        val previous = previousStatus ?: return false
+        return previous.sectorId == current.sectorId &&
+            previous.position > TURN_SOON_POSITION &&
+            current.position in 1 until TURN_SOON_POSITION
+    }
 }
